The account API tests check results when an access token is rejected, but never how the fallback session is used. A client that asks for a new session several times per call, or asks for one while its token is still good, passes every check. Nor does any case cover a fallback token that is itself rejected, a reset applied after a rejected token, or what a refused reset leaves behind. Please cover these, because needless refreshes and a doubly handled reset would otherwise go unnoticed. All existing checks must stay.

The tests build `RemoteAccountApi` from two lambdas: one supplies the current session and the other supplies a fallback when the token is rejected. Today the fallback lambdas are constant expressions, `{ null }` in the first test and `{ fresh }` in the test with the stale token. They return a value but leave no trace of being called, so the assertions can only look at what the API finally returns.

That hides a whole class of faults. Take the stale case, where the session carries the token "revoked" and the fallback is `fresh`. If the client asks for the fallback three times before it sends the accepted token, `fetchUsage().subscriptionId` is still 1 and the present lines pass. With a counter in the lambda, the same client leaves `refreshes` at 3, and `assertEquals(1, refreshes)` fails. A client that asks once passes both versions.

The first test has the opposite gap. Its session is accepted throughout, so the fallback should never be needed. Because the lambda returns null, a client that asks for it eagerly and ignores the answer goes unnoticed. Counting there and expecting 0 at the end covers the fetches, the apply and the replay in a single assertion.

I use a local `var refreshes` in each test rather than a recording class or a mock. The lambda already sits at the construction site, so incrementing a captured variable keeps the expectation next to the setup and needs no new import. A shared helper would have to be generic or name the session type, which is more machinery than a few counters deserve. In the stale test I read the counter directly after the first call, because the claim is about one call. I do not assert a running total over later calls, since that would also fix whether the client remembers the refreshed session, which is a separate decision.

A rejected fallback token deserves its own case. The present signed-out check uses a fallback of null, which ends the attempt immediately because there is nothing to retry with. If the fallback returns a session whose token is also "revoked", a client that loops on 401 would ask again and again. The new case expects 401 with the `AUTH` category and exactly one request for the fallback. I return the same `stale` session there, because the case only needs a token that the server keeps rejecting. A client that loops forever would hang that test instead of failing an assertion, which still exposes the fault.

Applying a reset matters more than fetching, because it changes state on the server. With a rejected token, the first attempt must not consume the idempotency key. I apply a `WINDOW` reset with "key-3" through the stale session and expect `replayed` to be false, `availableCount` to be 0 and one refresh. Sending "key-3" again must then give `replayed` true. If the rejected attempt had registered the key, the first result would come back as a replay. If the client changed the key between attempts, the repeat would probably be refused or counted as a new apply, and the last assertion would catch it.

The refusal needs two additions. After the 422 with "no reset available", the existing test stops looking at the reset counts. I fetch the usage again and expect one available window reset, so a refused monthly reset cannot quietly take the window reset. This assumes that each test starts with a fresh server holding one window reset, which fits `availableCount` being 0 after the single apply in the first test.

The second addition separates a refusal from an authentication failure. A 422 says the request is invalid, not that the token is bad, so a refresh cannot help. The new case uses an accepted session, and its fallback would return that same session if asked. It expects the 422 and `INVALID_REQUEST` pair with `refreshes` at 0. A client that refreshes on any error would still report the same 422, so only the counter distinguishes it from a correct one.

All existing assertions stay as they are, and the fallbacks return the same values as before. What remains to be checked is the client itself: I expect it to ask for the fallback once per rejected call, but if it behaves differently these cases will show it, and the client is then the place to correct.

@@ -26,7 +26,8 @@
     @Test
     fun usageThenAnAppliedReset() = runBlocking<Unit> {
         val session = signInToStandIn(cloud)
-        val api = RemoteAccountApi({ session }, { null })
+        var refreshes = 0
+        val api = RemoteAccountApi({ session }, { refreshes++; null })
         val usage = api.fetchUsage()
         assertEquals(1, usage.subscriptionId)
         assertEquals("past_due", usage.plan?.status)
@@ -43,6 +44,23 @@
         assertEquals(0, applied.resets.window.availableCount)
         assertTrue(api.applyReset(1, UsageResetType.WINDOW, "key-1").replayed)
         assertEquals(0, api.fetchUsage().resets.window.availableCount)
+        // The token is accepted throughout, so the fallback session is never asked for.
+        assertEquals(0, refreshes)
+    }
+
+    @Test
+    fun aResetAppliedAfterARejectedTokenIsSpentOnce() = runBlocking<Unit> {
+        val fresh = signInToStandIn(cloud)
+        val stale = fresh.copy(accessToken = "revoked")
+        var refreshes = 0
+        val api = RemoteAccountApi({ stale }, { refreshes++; fresh })
+
+        // The rejected attempt must not use up "key-3", so the retry counts as the first apply.
+        val applied = api.applyReset(1, UsageResetType.WINDOW, "key-3")
+        assertFalse(applied.replayed)
+        assertEquals(0, applied.resets.window.availableCount)
+        assertEquals(1, refreshes)
+        assertTrue(api.applyReset(1, UsageResetType.WINDOW, "key-3").replayed)
     }
 
     @Test
@@ -51,8 +69,10 @@
         // Only the access token is replaced, so the first call can succeed only through the
         // fallback session.
         val stale = fresh.copy(accessToken = "revoked")
-        val api = RemoteAccountApi({ stale }, { fresh })
+        var refreshes = 0
+        val api = RemoteAccountApi({ stale }, { refreshes++; fresh })
         assertEquals(1, api.fetchUsage().subscriptionId)
+        assertEquals(1, refreshes)
 
         // assertThrows takes a plain lambda, so the suspend call runs inside a nested runBlocking.
         val error = assertThrows(AccountApiError::class.java) {
@@ -63,6 +83,8 @@
         // message apart.
         assertEquals(422 to AccountErrorCategory.INVALID_REQUEST, error.status to error.category)
         assertEquals("no reset available", error.serverMessage)
+        // The refused monthly reset leaves the window reset unspent.
+        assertEquals(1, api.fetchUsage().resets.window.availableCount)
 
         val signedOut = assertThrows(AccountApiError::class.java) {
             // With no session to fall back on, the rejected token surfaces as a 401 in the AUTH
@@ -71,4 +93,28 @@
         }
         assertEquals(401 to AccountErrorCategory.AUTH, signedOut.status to signedOut.category)
     }
+
+    @Test
+    fun aRejectedFallbackTokenIsNotRefreshedAgain() = runBlocking<Unit> {
+        val stale = signInToStandIn(cloud).copy(accessToken = "revoked")
+        var refreshes = 0
+        val api = RemoteAccountApi({ stale }, { refreshes++; stale })
+        val error = assertThrows(AccountApiError::class.java) {
+            runBlocking { api.fetchUsage() }
+        }
+        assertEquals(401 to AccountErrorCategory.AUTH, error.status to error.category)
+        assertEquals(1, refreshes)
+    }
+
+    @Test
+    fun aRefusedResetDoesNotAskForAnotherSession() = runBlocking<Unit> {
+        val session = signInToStandIn(cloud)
+        var refreshes = 0
+        val api = RemoteAccountApi({ session }, { refreshes++; session })
+        val error = assertThrows(AccountApiError::class.java) {
+            runBlocking { api.applyReset(1, UsageResetType.MONTHLY_FULL, "key-4") }
+        }
+        assertEquals(422 to AccountErrorCategory.INVALID_REQUEST, error.status to error.category)
+        assertEquals(0, refreshes)
+    }
 }
